The nav bar binding takes its root from the close button's parent instead of from the view it was bound to. If the card ever ends up inside a nested container, `getRoot` returns that inner container instead of the layout that `inflate` or `bind` produced. The `bind` method also repeats the same lookup-and-throw block nine times, so adding or reordering a child is error-prone.

Wanted:
- `bind` and `inflate` report the view they were given as the root.
- Building the binding from views a caller already holds keeps working exactly as now.
- Missing-view failures keep their current order and messages.

Today the class has one constructor taking nine views and no root. Its only root-related line is `this.rootView = (ViewGroup) closeButtonView.getParent();`, and `getRoot` hands back that captured value. So `bind` finds nine children under a view, then throws that view away and asks the close button who its parent is. The header and field comments already admit this: the root is "whatever ViewGroup directly contains that card", typed as `ViewGroup` because it comes from `getParent` rather than a cast.

That coupling is the weakness. For `inflate`, the view the caller cares about is the inflated one, the view that gets added to `parent` when `attachToParent` is true. `getRoot` agrees with it only while the card happens to be a direct child of the layout's top view.

Wrapping the card in another container for elevation or clipping would silently make `getRoot` return that wrapper. Anything that attaches or measures the binding's root would then work on part of the layout. Nothing in `bind` would complain: every `findChildViewById` lookup still succeeds, because the lookups search beneath the bound view, not beneath the card's parent.

The constructor cannot simply be changed to take the root, though. The Kotlin nav bar component builds the binding directly with `FullScreenNavBarBinding(` and nine views. It then uses the fields for visibility, images, click listeners and elevation. That call must keep compiling and keep its current root. So the fix has to add a path, not alter the existing one.

My plan is to make a ten-argument constructor the primary one, with the root first and then the nine views in the current order, assigning `rootView` directly. The nine-argument constructor stays public. It delegates with `this((ViewGroup) closeButtonView.getParent(), ...)`, so its behaviour is unchanged:
- it still reads the parent once, at construction;
- it still throws `ClassCastException` if the parent is some non-group view;
- it still yields a null root for a detached card, exactly as the old assignment did.

The two overloads differ in arity, so neither Kotlin nor Java resolution becomes ambiguous. A Java expression inside `this(...)` is allowed as long as it touches no instance state, and this one only reads a parameter.

With that in place, `bind` passes its own `rootView` to the new constructor. The parameter is typed `View`, while the field and `getRoot` are `ViewGroup`, so a cast is needed. I believe the cast cannot fail at that point. `ViewBindings.findChildViewById` returns null for a root that is not a `ViewGroup`, and the first such null already ends `bind` with the missing-view exception. By the time the constructor is reached, the bound view has proven to have children. I record that reasoning in a comment next to the cast so nobody adds a redundant check later. `inflate` needs no logic change because it already funnels into `bind(root)`. I do add a comment there saying the inflated view is what `getRoot` returns.

I considered a smaller alternative: keep the nine-argument constructor only and add a setter or a second field for an explicit root. That would leave `rootView` non-final or introduce two notions of root that could disagree, and `getRoot` would need to pick between them. A dedicated constructor keeps the field final and keeps a single source of truth. It also matches how the sibling bindings in this package are described: they take their root in the constructor.

Another option was to keep deriving the root from the card but walk up its parents until reaching the bound view. That needs the bound view anyway, so passing it directly is simpler and does no traversal.

Since `bind` is being rewritten to feed the new constructor, I also collapse its nine copies of the lookup-then-throw block into one private generic helper. It takes the bound view and an id, calls `ViewBindings.findChildViewById`, and throws `NullPointerException` with the same `"Missing required view with ID: "` text concatenated with `getResourceName(id)` when the result is null.

The helper keeps the same behaviour as the current blocks:
- The calls sit in the same field order, from `close_button_view` to `text_view`, so the first missing id still decides which exception is thrown.
- The message is built from the bound view's resources exactly as now.
- Generic inference gives each local its declared type, `CardView`, `ImageView`, `ConstraintLayout` or `TextView`, just as the current direct assignments from `findChildViewById` do.
- The mutable `int id` local, which only existed to share one variable across the blocks, goes away.

The helper is private, so no outside name changes.

Two examples. Take the layout as it likely stands, with the card directly under the top-level view. `inflate(inflater)` inflates that view, `bind` finds all nine children, and `getRoot` returns the top-level view. Before the change it returned the card's parent, which is the same object, so nothing observable changes. Now suppose the card sits inside an intermediate container under the top-level view. Before, `getRoot` returns the intermediate container. After, it returns the top-level view that `inflate` produced and possibly attached to `parent`.

That second case is the one difference a caller of `bind` or `inflate` could notice, and it is the point of the change. Callers of the nine-argument constructor see no difference at all.

For a view missing `text_view` but holding the other eight, both versions perform eight successful lookups. Both then throw on the ninth, with a message naming the `text_view` resource. A view missing both `notification_dot` and `text_view` throws for `notification_dot` in both versions, since that lookup comes first.

Edge cases:
- `bind` given a leaf view, such as a bare `TextView`, still fails on `close_button_view` with the same message, before any cast is attempted.
- `inflate` with `attachToParent` true and a null parent still fails in `addView` as before; I leave that path alone.
- The nine-argument constructor with a detached card still produces a null root despite `@NonNull`. Making it throw would change what existing callers get, so I only document that it falls back to the parent. Callers who already hold the root can use the explicit constructor.

Several comments become false and need mending. The file header says the constructor takes no root and that the root is the card's container. That now applies only to the legacy constructor. The field Javadoc says the root comes from `getParent` and not from a cast, which is no longer true for `bind`. The constructor comment about reading `getParent` once moves onto the delegating constructor and points readers at the explicit one. The `getRoot` comment should describe the root fixed at construction rather than the close button's parent. The closing comment in `bind` that says its `rootView` is not passed is replaced by the note about the cast.

A test should pin down three things:
- After `bind` on a layout whose card is nested one level deeper than the bound view, `getRoot()` is the bound view.
- After the nine-argument constructor on the same views, `getRoot()` is the card's direct parent.
- For each of the nine ids removed in turn from an otherwise complete layout, `bind` throws `NullPointerException` whose message ends with that id's resource name, which confirms both order and wording survived the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Wraps the full-screen nav bar: a close button in a card with two close images, a notification
  * dot, top and bottom shadow images, a support action with its icon, and a title text. bind finds
- * the nine children under the given view and throws on the first one absent. Unlike the other
- * bindings here, the constructor takes no root; it derives rootView from the close button's
- * parent, so the root is whatever ViewGroup directly contains that card.
+ * the nine children under the given view and throws on the first one absent, and that view
+ * becomes the binding's root. The primary constructor takes the root explicitly, like the other
+ * bindings here. The older constructor without a root is kept for callers that build the binding
+ * from views they already hold; it derives rootView from the close button's parent, so there the
+ * root is whatever ViewGroup directly contains that card.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -26,8 +28,9 @@
  */
 public final class FullScreenNavBarBinding implements ViewBinding {
   /**
-   * Typed as ViewGroup rather than a specific layout, since it comes from getParent and not from a
-   * cast of the view bind was given.
+   * The view group the nine children were found under. When the binding comes from bind or
+   * inflate this is the bound view itself; only the constructor without a root falls back to the
+   * close button's parent.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -59,11 +62,8 @@
   @NonNull
   public final TextView textView;
 
-  public FullScreenNavBarBinding(@NonNull CardView closeButtonView, @NonNull ImageView closeImage, @NonNull ImageView closeImageNoBorder, @NonNull ImageView notificationDot, @NonNull ImageView shadowBotView, @NonNull ImageView shadowTopView, @NonNull ConstraintLayout supportAction, @NonNull ImageView supportActionIcon, @NonNull TextView textView) {
-    // getParent is read once, here. If the close button sits deeper than a direct child of the
-    // bound view, rootView is that inner container rather than the view passed to bind, and the
-    // cast throws if the parent is not a ViewGroup.
-    this.rootView = (ViewGroup) closeButtonView.getParent();
+  public FullScreenNavBarBinding(@NonNull ViewGroup rootView, @NonNull CardView closeButtonView, @NonNull ImageView closeImage, @NonNull ImageView closeImageNoBorder, @NonNull ImageView notificationDot, @NonNull ImageView shadowBotView, @NonNull ImageView shadowTopView, @NonNull ConstraintLayout supportAction, @NonNull ImageView supportActionIcon, @NonNull TextView textView) {
+    this.rootView = rootView;
     this.closeButtonView = closeButtonView;
     this.closeImage = closeImage;
     this.closeImageNoBorder = closeImageNoBorder;
@@ -75,11 +75,17 @@
     this.textView = textView;
   }
 
+  public FullScreenNavBarBinding(@NonNull CardView closeButtonView, @NonNull ImageView closeImage, @NonNull ImageView closeImageNoBorder, @NonNull ImageView notificationDot, @NonNull ImageView shadowBotView, @NonNull ImageView shadowTopView, @NonNull ConstraintLayout supportAction, @NonNull ImageView supportActionIcon, @NonNull TextView textView) {
+    // getParent is read once, here. If the close button sits deeper than a direct child of the
+    // layout, rootView is that inner container rather than the layout's top view, and the cast
+    // throws if the parent is not a ViewGroup. Prefer the constructor that takes the root.
+    this((ViewGroup) closeButtonView.getParent(), closeButtonView, closeImage, closeImageNoBorder, notificationDot, shadowBotView, shadowTopView, supportAction, supportActionIcon, textView);
+  }
+
   @Override
   @NonNull
   public ViewGroup getRoot() {
-    // Returns the close button's parent as captured in the constructor; it is not read again
-    // later.
+    // Returns the root fixed in the constructor; it is not read again later.
     return rootView;
   }
 
@@ -95,61 +101,34 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The inflated view, not the close button's parent, becomes the binding's root.
     return bind(root);
   }
 
   @NonNull
   public static FullScreenNavBarBinding bind(@NonNull View rootView) {
-    int id;
-    id = R.id.close_button_view;
     // Checks run in field order from close_button_view to text_view, and the first missing id ends
     // bind with a NullPointerException naming its resource.
-    CardView closeButtonView = ViewBindings.findChildViewById(rootView, id);
-    if (closeButtonView == null) {
+    CardView closeButtonView = requireChild(rootView, R.id.close_button_view);
+    ImageView closeImage = requireChild(rootView, R.id.close_image);
+    ImageView closeImageNoBorder = requireChild(rootView, R.id.close_image_no_border);
+    ImageView notificationDot = requireChild(rootView, R.id.notification_dot);
+    ImageView shadowBotView = requireChild(rootView, R.id.shadow_bot_view);
+    ImageView shadowTopView = requireChild(rootView, R.id.shadow_top_view);
+    ConstraintLayout supportAction = requireChild(rootView, R.id.support_action);
+    ImageView supportActionIcon = requireChild(rootView, R.id.support_action_icon);
+    TextView textView = requireChild(rootView, R.id.text_view);
+    // The children were found beneath rootView, so it is a ViewGroup; it becomes the binding's
+    // root as given, however deep the close button sits beneath it.
+    return new FullScreenNavBarBinding((ViewGroup) rootView, closeButtonView, closeImage, closeImageNoBorder, notificationDot, shadowBotView, shadowTopView, supportAction, supportActionIcon, textView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    id = R.id.close_image;
-    ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-    if (closeImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.close_image_no_border;
-    ImageView closeImageNoBorder = ViewBindings.findChildViewById(rootView, id);
-    if (closeImageNoBorder == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.notification_dot;
-    ImageView notificationDot = ViewBindings.findChildViewById(rootView, id);
-    if (notificationDot == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.shadow_bot_view;
-    ImageView shadowBotView = ViewBindings.findChildViewById(rootView, id);
-    if (shadowBotView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.shadow_top_view;
-    ImageView shadowTopView = ViewBindings.findChildViewById(rootView, id);
-    if (shadowTopView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.support_action;
-    ConstraintLayout supportAction = ViewBindings.findChildViewById(rootView, id);
-    if (supportAction == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.support_action_icon;
-    ImageView supportActionIcon = ViewBindings.findChildViewById(rootView, id);
-    if (supportActionIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.text_view;
-    TextView textView = ViewBindings.findChildViewById(rootView, id);
-    if (textView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    // bind's own rootView is not passed; the binding's root comes from closeButtonView.getParent()
-    // instead.
-    return new FullScreenNavBarBinding(closeButtonView, closeImage, closeImageNoBorder, notificationDot, shadowBotView, shadowTopView, supportAction, supportActionIcon, textView);
+    return view;
   }
 }
